The photo helpers fail quietly, which makes problems in the capture and upload flow hard to trace. A camera frame or cached file that won't decode just comes back as null. A crop that doesn't fit its source throws an exception that never mentions the source size. A blur region outside the photo is skipped without a word. A failed JPEG compress returns false with nothing logged, and gallery failures only go to printStackTrace. Each of these failures should leave a logcat line under one tag, with the sizes, offsets and paths involved. Return values and exceptions must not change.

This class sits in the middle of the SDK's photo pipeline. Frames come out of the camera as byte arrays. They are decoded, rotated, scaled, clipped, mirrored and padded, parts may be blurred, and the result is saved to cache paths or the gallery. When something goes wrong here, the caller usually sees one of three things: a null bitmap, a false from save, or an IllegalArgumentException from inside Bitmap.createBitmap. None of these says why. The only diagnostics in the class today are the e.printStackTrace calls in save and updateSystemGallery, and even those go to System.err without any context.

Take the two getBitmap overloads first. Each returns the BitmapFactory result directly. The comments admit the result may be null, but when it is, nothing records how many bytes were handed in or whether the file existed at all. Callers in the fragments decode camera bytes with offset 0 and read back the front cache file, and ProfileActivity reads back the side cache file. A null there shows up later as a NullPointerException somewhere else. I want a warning at the point of failure instead. For the byte array it should give the length decoded, the offset, the full array length and the first few bytes in hex. A JPEG or PNG header is then easy to tell apart from an empty or truncated frame. For the path it should say whether the file is missing or present but undecodable, and in the second case give its size. The path version needs care. BitmapFactory.decodeFile tolerates a null path and just returns null, while new File(null) would throw. So the missing-file branch checks filePath == null before building a File, and the result for a null path stays null.

For the header dump I add a small private helper, describeHeader. It formats up to four bytes from the offset and returns "(none)" when there are none. I keep it private because nothing outside the class needs it. I use String.format with %02X on each byte masked with 0xFF, so negative bytes print correctly.

Next, clip. Its comment already says the rectangle must lie inside src or createBitmap throws. The platform's messages, such as "x + width must be <= bitmap.width()", leave out the actual numbers. I mirror the same conditions before the call: negative x or y, non-positive width or height, x + width beyond getWidth, or y + height beyond getHeight. When any of them holds, I log an error with the requested region and the source size, then still call createBitmap exactly as before. The exception keeps reaching the caller unchanged. I deliberately don't return null or clamp the region. Callers pass server-supplied rectangles and cropY values and expect either a correct crop or a failure, so silently changing the crop would be worse than the crash. Both overloads benefit, because the five-argument version delegates.

For an example, take a 1080x1920 frame clipped at (0, 300) with size 1080x1700. Today createBitmap throws with a message about y + height. Afterwards the same exception is thrown, but logcat first shows "clip: region 1080x1700 at (0, 300) does not fit source 1080x1920", which immediately shows the crop overshoots by 80 rows.

blurPhoto has a silent early return. When the requested rect does not overlap the bitmap, intersect returns false and the unblurred copy comes back, so a face region computed against the wrong image size just isn't blurred. That deserves a warning with the original rect and the bitmap size. Clamping is quieter. A rect that partly sticks out is trimmed by intersect, and I log that at debug level with both rects, using Rect.toShortString and comparing with Rect.equals. intersect mutates region only when it returns true, so the comparison is against the caller's rect. There is one more edge. Rect.intersect uses strict comparisons on the other rectangle's edges but does not reject an empty receiver. A rect like (10, 10, 10, 20) on a 400x300 bitmap passes intersect with width 0, and the following createBitmap then throws. I log an error when the clamped region isEmpty and still let the same exception happen.

As blur examples, a rect of (-20, 50, 140, 250) on a 400x300 bitmap is blurred over [0,50][140,250] both before and after. The only new thing is a debug line naming the clamp. A rect of (500, 0, 600, 100) returns the untouched copy both before and after, now with a warning that it lies outside the 400x300 bitmap.

save has three blind spots. First, the return value of mkdirs is ignored. I fold it into the condition as parent != null && !parent.exists() && !parent.mkdirs(). mkdirs is called under exactly the same circumstances as before, and the warning fires only when it reports failure. The comment says the open below most likely fails too, not that it must, since another thread may have created the folder in between. Second, compress can return false without throwing, and right now that is simply carried out as the return value. I add an error naming the format and the path. Third, the printStackTrace calls for the open or write failure and for the close failure become Log.e with the path and the exception, so the stack trace lands in logcat under the tag. The recycle logic, the finally block and the returned value stay as they are. I also fix the comment that says a close failure is printed, since it is now logged. After the finally block, a successful save writes a debug line with file.length() and the path. This helps confirm that the cache files other screens read back actually have content.

updateSystemGallery ignores the String that insertImage returns. That method throws for a missing file, but when the content provider rejects the image it returns null instead. So a photo can quietly fail to appear in the gallery. I capture the result, warn on null and log the new URI at debug otherwise. The IOException catch moves to Log.e, and the comment changes from "printed" to "logged". The broadcast still runs afterwards in every case.

All of this needs android.util.Log, which is part of the same platform SDK the class already imports from, so one new import suffices. I add a private TAG constant of "ImageUtils" at the top of the class, so every line can be filtered together. It is private, so no caller can come to depend on it.

I considered throwing more specific exceptions or returning error codes, but either would change what callers get today. This work is strictly about visibility. Public signatures, return values and thrown exceptions all stay identical.

A test should pin down several things. getBitmap(new byte[0], 0) still returns null, with the header shown as "(none)". getBitmap with a null path still returns null without throwing. clip with an overshooting region still throws IllegalArgumentException. blurPhoto with a disjoint rect returns a copy equal to the source. save into an unwritable folder still returns false, and the source is not recycled in that case.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,17 +29,52 @@
  */
 public class ImageUtils {
 
+    // Every failure below is logged under this tag, so a missing photo or a failed save can be
+    // traced in logcat without a debugger.
+    private static final String TAG = "ImageUtils";
+
     public static Bitmap getBitmap(byte[] data, int offset) {
         // Decodes from offset to the end of the array; the result is null when the bytes are not
         // an image.
-        return BitmapFactory.decodeByteArray(data, offset, data.length - offset);
+        Bitmap ret = BitmapFactory.decodeByteArray(data, offset, data.length - offset);
+        if (ret == null) {
+            // The length and the first bytes tell an empty or truncated camera frame apart from
+            // data that is not an image at all.
+            Log.w(TAG, "getBitmap: cannot decode " + (data.length - offset) + " bytes from offset "
+                    + offset + " of " + data.length + ", header " + describeHeader(data, offset));
+        }
+        return ret;
+    }
+
+    /**
+     * Up to the first four bytes from offset as hex, enough to tell a JPEG or PNG header from
+     * anything else in a log line.
+     */
+    private static String describeHeader(byte[] data, int offset) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(data.length, offset + 4);
+        for (int i = offset; i < end; i++) {
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
     }
 
     /**
      * Null when the file is missing or can't be decoded.
      */
     public static Bitmap getBitmap(String filePath) {
-        return BitmapFactory.decodeFile(filePath);
+        Bitmap ret = BitmapFactory.decodeFile(filePath);
+        if (ret == null) {
+            // decodeFile accepts a null path and returns null, so the path is checked before a
+            // File is made from it.
+            if (filePath == null || !new File(filePath).exists()) {
+                Log.w(TAG, "getBitmap: no file at " + filePath);
+            } else {
+                Log.w(TAG, "getBitmap: cannot decode " + filePath + " ("
+                        + new File(filePath).length() + " bytes)");
+            }
+        }
+        return ret;
     }
 
     public static Bitmap scale(Bitmap src, int newWidth, int newHeight) {
@@ -62,7 +98,13 @@
 
     public static Bitmap clip(Bitmap src, int x, int y, int width, int height, boolean recycle) {
         // x, y, width and height must lie inside src, or createBitmap throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Its message does not say how large src was, so the request and
+        // the source size are logged first; the exception itself still reaches the caller.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > src.getWidth() || y + height > src.getHeight()) {
+            Log.e(TAG, "clip: region " + width + "x" + height + " at (" + x + ", " + y
+                    + ") does not fit source " + src.getWidth() + "x" + src.getHeight());
+        }
         Bitmap ret = Bitmap.createBitmap(src, x, y, width, height);
         if (recycle && ret != src && !src.isRecycled()) {
             src.recycle();
@@ -116,7 +158,17 @@
         // intersect clips the region to the bitmap, and when the two do not overlap the unblurred
         // copy is returned.
         if (!region.intersect(0, 0, src.getWidth(), src.getHeight())) {
+            Log.w(TAG, "blurPhoto: region " + rect.toShortString() + " lies outside the "
+                    + src.getWidth() + "x" + src.getHeight() + " bitmap, nothing is blurred");
             return ret;
+        }
+        if (!region.equals(rect)) {
+            Log.d(TAG, "blurPhoto: region " + rect.toShortString() + " clamped to "
+                    + region.toShortString());
+        }
+        if (region.isEmpty()) {
+            // An empty rect passes intersect, and createBitmap below then throws on its size.
+            Log.e(TAG, "blurPhoto: region " + region.toShortString() + " is empty");
         }
         Bitmap part = Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height());
         // Shrinking by 16 is what blurs: a 160x200 face area becomes 10x12 and is stretched back
@@ -134,8 +186,10 @@
     public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format, boolean recycle) {
         File file = new File(filePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // Opening the file below most likely fails too; the log names the folder that could
+            // not be made.
+            Log.w(TAG, "save: cannot create folder " + parent.getAbsolutePath());
         }
         boolean ret = false;
         OutputStream os = null;
@@ -143,23 +197,29 @@
             os = new FileOutputStream(file);
             // Quality 100 matters only to lossy formats; PNG ignores it.
             ret = src.compress(format, 100, os);
+            if (!ret) {
+                Log.e(TAG, "save: compress to " + format + " failed for " + filePath);
+            }
             // The source is recycled once compress returns, even when compress returned false; if
             // the file cannot be opened, the source is kept.
             if (recycle && !src.isRecycled()) {
                 src.recycle();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: cannot write " + filePath, e);
         } finally {
-            // The stream is closed in every case, and a failure to close is printed without
+            // The stream is closed in every case, and a failure to close is logged without
             // changing the returned value.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save: cannot close " + filePath, e);
                 }
             }
+        }
+        if (ret) {
+            Log.d(TAG, "save: wrote " + file.length() + " bytes to " + filePath);
         }
         return ret;
     }
@@ -169,11 +229,17 @@
      */
     public static void updateSystemGallery(String filePath, String fileName) {
         try {
-            // insertImage copies the file into the gallery; if it fails, the error is printed and
+            // insertImage copies the file into the gallery; if it fails, the error is logged and
             // the broadcast below still runs.
-            MediaStore.Images.Media.insertImage(FileUtil.getApp().getContentResolver(), filePath, fileName, null);
+            String uri = MediaStore.Images.Media.insertImage(FileUtil.getApp().getContentResolver(), filePath, fileName, null);
+            // insertImage returns null instead of throwing when the gallery refuses the image.
+            if (uri == null) {
+                Log.w(TAG, "updateSystemGallery: gallery did not accept " + filePath);
+            } else {
+                Log.d(TAG, "updateSystemGallery: " + fileName + " added as " + uri);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSystemGallery: cannot insert " + filePath, e);
         }
         // The scan broadcast asks the media scanner to index the file at filePath itself.
         FileUtil.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
